The form can only be checked one field at a time. A screen has to call each validate function itself, read the outcome from validationErrors, where flags from earlier attempts pile up, and then call onTriggerEvent, which sends without checking anything.

I want one call, submit(), that checks every required field, shows every error at once, sends only when all pass, and returns whether it sent. I also want an observable canSubmit, so a screen can enable its send button without showing errors or altering what the user typed. Existing validate functions, validationErrors and onTriggerEvent must keep working as they do now.

The form has five validate functions, for name, title, business type, phone and location, and nothing that treats them as a whole. Each one sets its own error pair and appends its flag to validationErrors. The question a screen really asks, whether this form can go out, has no answer in the class. The caller has to know which functions exist, call all of them, and interpret a list.

That list is awkward to interpret. The comment on validationErrors says that it keeps every run in call order rather than one entry per field. Suppose the other four fields are fine and name is "". If a screen runs name, title, business type, phone and location in that order, the list becomes true, false, false, false, false. The user types "Sam" and tries again: five false flags follow, but the first true is still there. Unless the caller empties the list between attempts, a search for a true flag still finds one on a form that is now correct.

The other half of the gap is onTriggerEvent. It launches sendContactUsRequest in viewModelScope with no condition in front of it. If a caller forgets one validate function, or misreads the list, an incomplete request goes out. The safety of the send rests entirely on the screen doing its steps correctly.

I want submit() to own that sequence. It clears validationErrors, runs the five validate functions, and returns false if any flag is true. Otherwise it calls onTriggerEvent and returns true. In the example above, the first call leaves five flags with true in front and returns false. The second call starts from an empty list, ends with five false flags, sends, and returns true.

It matters that submit runs all five checks before it decides. Joining them with a short-circuiting condition would stop at the first failure, and the user would discover the problems one attempt at a time. Calling the existing functions also means that the error pairs and messages on screen are the same ones that a caller gets by running them individually.

I considered putting the check inside onTriggerEvent and decided against it. Any caller that already validates and then triggers would get a second round of flags in the list, and a caller that sends deliberately without a check would find its request silently dropped. I also considered making validationErrors hold one entry per field. That is tidier, but the list is public, and a screen probably clears or scans it already. Only submit empties it, so anyone who uses the separate functions sees the same accumulation as today.

The second need is to know in advance whether the form would pass. The validate functions cannot serve for that, because each call writes an error pair and appends a flag. validatePhone goes further: for a valid number that starts with '0' it rewrites the phone state, so "0501234567" becomes "501234567". Running that on every keystroke would show errors on untouched fields and change the number under the user's cursor.

So canSubmit has to apply the same rules without those effects. A derivedStateOf value fits, since the fields are already Compose state: it recomputes when a field it has read changes, and the screen can observe it like any other state here. It is exposed as State rather than MutableState because nobody outside should set it. Both names come from the Compose runtime that the class already uses, so two imports are enough.

With two readers of each rule, I do not want the rules written twice. The four plain text validators are the same block with a different field, error state and message, so they can share one private function, which in turn asks a small isFilled helper. canSubmit asks that same helper. The phone format test, with its lowercased and trimmed copy, moves into hasValidPhoneFormat, which validatePhone and canSubmit both call. If a rule changes later, the button and the error messages change together.

The results of the individual validators must not move. An empty name still gives a true flag with the contact_us_name_required message, and a non-empty one gives false with an empty message. A value of three spaces counts as filled under isEmpty today, and it still does, because isFilled is only its negation. Tightening that to a blank check is a separate decision. In validatePhone the empty branch still comes before the format branch, so an empty phone keeps its own message. The flag is still appended after the error pair has been set.

The leading zero deserves care. After a successful submit of "0501234567", the phone state holds "501234567", and canSubmit then judges that shorter number. Whether Validators.isValidPhone accepts it still has to be checked. If it does not, the button would go disabled after a send, and a retry would be refused. That is already what a second call to validatePhone would meet today, so I leave the rewrite alone and note the dependence in the comment beside it.

On the way to the request, the order works out. validatePhone runs inside submit before onTriggerEvent, so any shortening has already happened when the send is launched. The return value says only that a send was started. It says nothing about whether the request succeeded, and the comment on submit should make that plain. Nor does submit hold back a second press while an earlier send is still running; onTriggerEvent has no such hold either, and adding one would need a firm answer on when a send counts as finished.

Compatibility looks safe. The constructor does not change, which matters because ProvideServiceViewModelTest builds the class through viewModel(ProvideServiceViewModel.class). No validator changes its name or signature, and the new members only add to the class. canSubmit does its work when it is read and starts no coroutine, so constructing the ViewModel needs no dispatcher that it did not need before.

Tests should pin down both halves. With every field empty, canSubmit is false, and reading it leaves the error pairs and validationErrors untouched; submit() then returns false, sets all five error flags and makes no repository call. With one field missing, only that field's flag is true. After the field is filled, submit() returns true, validationErrors holds exactly five false flags, and one request is sent. With a valid phone of "0501234567", reading canSubmit leaves the text as typed, while submit() shortens it. A last case should call validateName twice on its own and expect two entries, to guard the accumulation that existing callers may rely on.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of a contact form as Compose state and sends it as one contact-us request. The
  * screen writes the field values and calls the validate functions; each one sets a paired error
- * flag and message and appends that flag to validationErrors. onTriggerEvent copies the current
+ * flag and message and appends that flag to validationErrors. submit runs them all and sends only
+ * when they pass; canSubmit tells beforehand if they would. onTriggerEvent copies the current
  * fields into a single reused request object and passes it to the repository. It then collects the
  * repository's results into response and status, which the screen observes.
  */
 package com.garnolio.icommunity.presentation.ui.authentication.contact_us.provide_service
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -62,9 +65,20 @@
 
     /**
      * Each validate call appends its flag here, so the list keeps every run in call order rather
-     * than one entry per field.
+     * than one entry per field. Only submit empties it, so after submit it holds that run alone.
      */
     val validationErrors = ArrayList<Boolean>()
+
+    /**
+     * True while every required field would pass its validate call. Reading it shows no error, adds
+     * nothing to validationErrors and leaves phone as typed, so the screen can observe it to
+     * enable its send button.
+     */
+    val canSubmit: State<Boolean> = derivedStateOf {
+        listOf(name, title, businessType, phone, location).all { isFilled(it) } &&
+            hasValidPhoneFormat()
+    }
+
     /**
      * One request object is kept for the ViewModel's lifetime, and each send overwrites its fields
      * before it goes out.
@@ -88,52 +102,46 @@
         }
     }
 
+    /**
+     * Checks every required field and sends the form only when all of them pass. All checks run
+     * before the decision, so the screen shows every error at once. Returns true when a send was
+     * started; its outcome still arrives through response and status.
+     */
+    fun submit(): Boolean {
+        validationErrors.clear()
+        validateName()
+        validateTitle()
+        validateBusinessType()
+        validatePhone()
+        validateLocation()
+        if (validationErrors.contains(true)) {
+            return false
+        }
+        onTriggerEvent()
+        return true
+    }
+
     fun validateName() {
-        nameError.value = when {
-            name.value.isEmpty() -> Pair(
-                first = true,
-                second = resourceProvider.getString(R.string.contact_us_name_required)
-            )
-            else -> Pair(first = false, second = "")
-        }
-        // The new flag is appended after the error state is set, so the list entry matches what
-        // the screen shows.
-        validationErrors.add(nameError.value.first)
+        validateFilled(name, nameError, R.string.contact_us_name_required)
     }
 
     fun validateTitle() {
-        titleError.value = when {
-            title.value.isEmpty() -> Pair(
-                first = true,
-                second = resourceProvider.getString(R.string.contact_us_title_required)
-            )
-            else -> Pair(first = false, second = "")
-        }
-        validationErrors.add(titleError.value.first)
+        validateFilled(title, titleError, R.string.contact_us_title_required)
     }
 
     fun validateBusinessType() {
-        businessTypeError.value = when {
-            businessType.value.isEmpty() -> Pair(
-                first = true,
-                second = resourceProvider.getString(R.string.contact_us_business_type_required)
-            )
-            else -> Pair(first = false, second = "")
-        }
-        validationErrors.add(businessTypeError.value.first)
+        validateFilled(businessType, businessTypeError, R.string.contact_us_business_type_required)
     }
 
     fun validatePhone() {
         // The branches are checked in order. The empty check comes first, so the format check and
         // the first-character check below only see a non-empty value.
         phoneError.value = when {
-            phone.value.isEmpty() -> Pair(
+            !isFilled(phone) -> Pair(
                 first = true,
                 second = resourceProvider.getString(R.string.register_owner_phone_required)
             )
-            // The format check works on a lowercased, trimmed copy, while phone itself is left
-            // unchanged on this path.
-            !Validators.isValidPhone(phone.value.lowercase().trim()) -> Pair(
+            !hasValidPhoneFormat() -> Pair(
                 first = true,
                 second = resourceProvider.getString(R.string.contact_us_contact_number_required)
             )
@@ -141,7 +149,8 @@
                 // Drop a leading zero from a valid number
                 if (phone.value[0] == '0') {
                     // This rewrites the phone state the screen shows and the value the request
-                    // later sends. For example, a valid "0501234567" becomes "501234567".
+                    // later sends, and canSubmit then checks the shortened number. For example, a
+                    // valid "0501234567" becomes "501234567".
                     phone.value = phone.value.substring(1, phone.value.length)
                 }
                 Pair(first = false, second = "")
@@ -151,15 +160,34 @@
     }
 
     fun validateLocation() {
-        locationError.value = when {
-            location.value.isEmpty() -> Pair(
+        validateFilled(location, locationError, R.string.contact_us_my_location_required)
+    }
+
+    /**
+     * The check shared by the fields whose only rule is that they are not empty.
+     */
+    private fun validateFilled(
+        field: State<String>,
+        error: MutableState<Pair<Boolean, String>>,
+        messageId: Int
+    ) {
+        error.value = when {
+            !isFilled(field) -> Pair(
                 first = true,
-                second = resourceProvider.getString(R.string.contact_us_my_location_required)
+                second = resourceProvider.getString(messageId)
             )
             else -> Pair(first = false, second = "")
         }
-        validationErrors.add(locationError.value.first)
-    }
+        // The new flag is appended after the error state is set, so the list entry matches what
+        // the screen shows.
+        validationErrors.add(error.value.first)
+    }
+
+    private fun isFilled(field: State<String>): Boolean = field.value.isNotEmpty()
+
+    // The format check works on a lowercased, trimmed copy, while phone itself is left unchanged.
+    private fun hasValidPhoneFormat(): Boolean =
+        Validators.isValidPhone(phone.value.lowercase().trim())
 
     private suspend fun sendContactUsRequest() {
         request.name = name.value
